When the support-author popup misbehaves, the device log says nothing useful. If the author photo is not requested because data is missing, the layout's own image stays in place and nobody can tell which piece of data was absent. It is equally unclear how a popup ended: whether the user pressed the close button or something else closed it, and whether the grant button was pressed first. We want Logcat to answer these questions for each showing, identified by execId where there is one. What the user sees, and when the popup closes, must stay as it is.

The photo code in `onCreate` has two silent exits. The first is `eventHelper.bean?.run`, which does nothing when `bean` is null. The second is the `headUrl != null` check inside it, which has no other branch. In both cases the layout's own image stays, so a missing photo leaves no trace of its cause.

The second exit also hides two different faults. `headUrl` comes from `execAuthorPhoto?.headUrl`, so it is null both when the photo object is missing and when the object is there without a URL. Someone chasing the data upstream needs to know which of the two it was. I therefore want three distinct warnings: no bean, no `execAuthorPhoto`, and an `execAuthorPhoto` without a `headUrl`.

The end of the popup's life is just as quiet. The grant handler calls `ActionRouter.route` and deliberately leaves the popup open, and its comment says that closing is left to the close button or to other code. `onDetach` only clears the registration in `WallPaperModuleHelper`. When a popup disappears, nothing says whether the user pressed close, or whether a grant press came before.

For that part I prefer one summary at detach over a separate message from every handler. The popup keeps two small pieces of state: a count of grant presses, and a flag set just before the close handler calls `dismiss()`. `onDetach` then writes a single line with both. Logging inside `dismiss()` would be the obvious alternative, but it would not know who asked for the dismissal, and a popup that is detached without a `dismiss()` call would be missed. The summary says "something else" for every other route, because the popup has no evidence to be more precise than that.

The grant press still gets its own message, because it marks the moment when control passes to the router. It is written before the `route` call, so it is present even if routing throws. If `bean` is null at that point, the message is a warning, since the router is about to receive an `eventHelper` with nothing in it. I do not block the call, as changing what the button does is outside this task.

Take a bean whose `execId` is "e42" and whose `execAuthorPhoto` is null. Today `headUrl` is null, the `if` is skipped and nothing is written. With the new code the log holds "Author photo not loaded: execAuthorPhoto is null, execId=e42". With a usable URL, the same load is started with the same placeholder, and a debug message says that it was started. That message does not claim success, because this code does not learn how the load ends.

Now suppose the user presses the grant button twice on that popup and then presses close. Today the detach leaves no message. Afterwards the two presses are logged as grant click 1 and grant click 2, and the detach writes "Popup left, execId=e42, closedBy=close button, grantClicks=2". If other code closes an untouched popup instead, the line reads "closedBy=something else, grantClicks=0".

Some edge cases need care. The same popup object could probably be shown again after a detach, so the count and the flag go back to zero and false once the summary is written; otherwise a second showing would inherit the first one's presses. A missing bean or a null `execId` appears as "none", while an empty `execId` appears as empty, which keeps the two apart. An empty but non-null `headUrl` still counts as a started load, exactly as the present condition treats it.

I use the platform's `Log` with one tag for the whole class, so that a single filter finds everything. The tag has 23 characters, which stays within the limit that older Android versions place on tags. Missing data is logged as a warning, the detach summary as info, and the normal steps as debug. The photo URL itself stays out of the messages, because `execId` is enough to look the record up and a URL only adds noise.

A test should pin down the three photo warnings separately, and check that a non-null `headUrl` produces none of them. It should also check the summary for a close press, for a dismissal from outside, and for a second showing that starts again from zero. Finally, it should confirm that `WallPaperModuleHelper.setDialog(null)` is still called on detach and that a grant press still reaches the router when `bean` is null. Plain JVM tests will need a stand-in for `Log`, since the platform class does not work there by default.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,18 @@
     var eventHelper: EventHelper,
 ) : BaseBottomPopupView(mContext) {
 
+    companion object {
+        private const val LOG_TAG = "SupportAuthor4VipDialog"
+    }
+
+    // Both values describe the current showing. They are reset on detach, once they have been
+    // logged.
+    private var grantClickCount = 0
+    private var closedByButton = false
+
+    // "none" stands for a missing bean as well as for a bean without an execId.
+    private fun execIdForLog() = eventHelper.bean?.execId ?: "none"
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_support_author_for_vip
 
@@ -42,6 +55,9 @@
         }
 
         // If bean is null, no image load is started and the layout's own image stays in place.
+        if (eventHelper.bean == null) {
+            Log.w(LOG_TAG, "Author photo not loaded: eventHelper has no bean")
+        }
         eventHelper.bean?.run {
 
             val headUrl = execAuthorPhoto?.headUrl
@@ -52,6 +68,15 @@
                 ImageLoader.with(context).load(headUrl)
                     .placeholder(R.mipmap.img_dialog_author)
                     .into(contentView.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
+                Log.d(LOG_TAG, "Author photo load started, execId=${execIdForLog()}")
+            } else {
+                // A missing photo object and a photo without a URL are different data faults.
+                val reason = if (execAuthorPhoto == null) {
+                    "execAuthorPhoto is null"
+                } else {
+                    "execAuthorPhoto has no headUrl"
+                }
+                Log.w(LOG_TAG, "Author photo not loaded: $reason, execId=${execIdForLog()}")
             }
         }
 
@@ -87,6 +112,8 @@
             )
         )
 
+        // Set before dismissing, so the summary written on detach can name the close button.
+        closedByButton = true
         dismiss()
     }
 
@@ -100,6 +127,14 @@
                 StringDecoder.decode(""),
             )
         )
+
+        // Logged before routing, so the click is on record even if the router fails.
+        grantClickCount++
+        if (eventHelper.bean == null) {
+            Log.w(LOG_TAG, "Grant click $grantClickCount routes an eventHelper without a bean")
+        } else {
+            Log.d(LOG_TAG, "Grant click $grantClickCount, execId=${execIdForLog()}")
+        }
 
         // Routing leaves the popup open, so closing it is left to the close button or to other
         // code.
@@ -115,6 +150,23 @@
         super.onDetach()
         // Runs after the parent detach so the helper stops referring to this popup.
         WallPaperModuleHelper.setDialog(null)
+        logOutcome()
+    }
+
+    // Writes one line per showing: what closed the popup and how often the grant button was
+    // pressed before that.
+    private fun logOutcome() {
+        // Only the close button can be told apart here. Any other way out is "something else".
+        val closedBy = if (closedByButton) "close button" else "something else"
+        Log.i(
+            LOG_TAG,
+            "Popup left, execId=${execIdForLog()}, closedBy=$closedBy, " +
+                "grantClicks=$grantClickCount"
+        )
+
+        // A later showing of the same popup starts from a clean state.
+        grantClickCount = 0
+        closedByButton = false
     }
 
 }
